The answer choices in the vocabulary quiz step are arranged only once, when a question is built: a single column in the default portrait layout, otherwise pairs of two per row. If the device configuration changes while the same question stays on screen and the fragment is kept, the choices keep the old arrangement. That can mean half-width pairs in portrait or a long single column in landscape. The choices should follow the current layout whenever it changes. The selection, any red marking of the correct word and the Go button state must survive, and the question must not be rebuilt.

Today `updateSetQuiz` does two jobs in one loop. It inflates an `item_example_common` row for each answer, fills in the number and text, and registers the row with `exampleController`. In the same pass it decides where the row goes. If `isDefaultPortrait()` is true, the row is added directly to `layoutExample`. If not, even indices open a new horizontal `LinearLayout`, each item gets a zero-width weight-1 parameter, a fixed-width `Space` follows the left item of a pair, and a lone last item at an even index gets a weight-1 filler `Space`. The choice of layout is therefore made at build time and never looked at again.

That is the gap. When the host keeps the fragment across a configuration change, `updateSetQuiz` is probably not called again for the same question, so the rows stay as they were first laid out. This likely happens when the activity handles orientation or size changes itself. Rebuilding the question from the presenter is not a good answer. It would clear the selection through `updateClearCheckExample`, reset `currentExampleIndex` to -1, hide the Go button and drop the red colour set by `updateCorrectWord`, and none of that has anything to do with the layout.

So I want to separate building from placing. `updateSetQuiz` will still inflate every row in answer order, fill `txtExamples`, and add the `ExampleController.ViewItem` objects in the same order. It will also keep each inflated root in a new list, `exampleItemViews`, and then call a new private method, `arrangeExamples`. That method puts the existing views into the arrangement that fits the current `isDefaultPortrait()`. Because the same View objects are moved and not recreated, the controller's items, the check state, the text colour and `currentExampleIndex` all stay as they are.

One detail needs care. In portrait, the old code calls `wrapContainer.addView(root)` with no parameters, so the row keeps the layout parameters it got when it was inflated against `layoutExample`. In the paired arrangement the row is given a new zero-width weight-1 parameter instead. If I later move a row from pairs back to one column with `addView(root)`, it would keep that zero-width parameter and collapse. So I also record `root.getLayoutParams()` right after inflation in a parallel list, `exampleItemParams`. The single-column case then adds each row with its recorded parameters. To make those parameters match what portrait gets today, every row is now inflated against `layoutExample`, in both modes. The paired mode overrides the parameters anyway, so nothing changes there.

A view can only have one parent, so `arrangeExamples` first detaches every row from whatever holds it now. That is `layoutExample` itself in one column, or one of the horizontal rows when paired. Then it calls `layoutExample.removeAllViews()` to drop the old row containers and spaces. The placing loop copies the current pairing logic exactly: the same even-index row start, the same `study_quiz_listening_activity_2_example_gap` dimension for the gap, and the same weight-1 filler when `i == count - 1 && i % 2 == 0`. The existing Korean comment moves along with the filler. `isDefaultPortrait()` is read once at the start of the method and not three times per iteration, so one pass cannot mix the two modes.

The trigger is a new `onConfigurationChanged(Configuration)` override, which needs an import of `android.content.res.Configuration`. It calls `super` first. It returns early when `exampleItemViews` is empty, because there is nothing to move before the first question is built. It only rearranges when `isDefaultPortrait()` differs from a new field, `isExamplePortraitArranged`, which `arrangeExamples` sets at its end. Changes that do not flip the mode, such as a keyboard or font-scale change that leaves the orientation alone, then do no view work at all.

The alternative the code seems to invite is to store `answerList` and replay the build loop. I rejected it because it would have to recreate the `ExampleController` items with `removeAllViewItems`. That resets selection in the controller, and `txtExamples` would point to fresh views without the red marking. Moving existing views avoids all of that and keeps `updateSetQuiz` as the only place that knows about `QuizAnswer`.

`onCreateView` also has to clear both new lists. If the fragment's view is torn down and created again, the old rows belong to the old hierarchy. A later configuration change must not move them into the new `layoutExample` before `updateSetQuiz` runs again. `updateSetQuiz` clears both lists too, right after sizing `txtExamples`, so they only ever hold the current question's rows. `updateSetQuiz` already calls `layoutExample.removeAllViews()` near its top. The second call inside `arrangeExamples` is redundant on that path but harmless, and it is needed on the rearrange path.

For an example, take five answers built while `isDefaultPortrait()` is false. Both today and after the change the result is three horizontal rows: items 0 and 1 with a gap, items 2 and 3 with a gap, and item 4 with a gap plus a weight-1 filler, so item 4 keeps half the width. Now the device turns so that `isDefaultPortrait()` becomes true and the fragment is kept. Today nothing happens and the three half-width rows stay. With the change, `onConfigurationChanged` sees the mismatch. The five rows are detached, the three containers and their spaces are discarded, and the five rows become direct children of `layoutExample`, each with the parameters it was inflated with.

A second example is four answers built in portrait and then turned. Today they stay in one column. Afterwards they form two rows, (0,1) and (2,3), each left item followed by the gap. There is no filler, because the last index, 3, is odd, which is the same as a fresh paired build of four answers produces.

Selection needs a check. `currentExampleIndex`, `isClickLock` and the Go button are never touched by `arrangeExamples`. The check indicator lives in the `viewCheck` view that moves with its row, so a selected choice should look selected after the move. That depends on `ExampleController` keeping its state in those views or in its own item list and not in the parents. That still has to be checked, but it probably holds, since the controller only receives the three child views. A double tap after a move still reports the same index, because the item order in the controller does not change.

I also have to consider whether `isDefaultPortrait()` already reflects the new configuration when the fragment callback runs. The activity dispatches the callback after updating its resources, so the value is probably current. That still has to be checked against its implementation in the base class. `getResources()` inside the paired branch is safe there, because fragments only receive the callback while attached.

Nothing else changes for callers. The public `update*` methods keep their signatures and their effects on a fresh build. The subclass `PB12TFragment` extends this fragment and inherits the new override without further work. It can call `super` if it ever overrides `onConfigurationChanged` itself. The class header comment will mention that choices are rearranged when the layout changes.

A test should build five choices in one mode, switch `isDefaultPortrait()`, deliver a configuration change, and assert the child structure of `layoutExample`: five direct children in portrait, or three row containers with the filler on the last one. It should also assert that the same TextView instances are still in `txtExamples`, that a red colour set before the switch remains, and that `currentExampleIndex` is unchanged. Finally, a configuration change that leaves the mode unchanged should leave the existing row containers in place.

@@ -6,10 +6,13 @@
  * to it: the Go button, a double tap on a choice, and the start and result popups. Selection lives
  * in currentExampleIndex, where -1 means nothing is chosen, and ExampleController reports choices
  * back through the listener methods. onCreateView must run before updateSetQuiz, because it
- * creates the views and the controller that updateSetQuiz uses.
+ * creates the views and the controller that updateSetQuiz uses. When the configuration changes
+ * while a question is shown, the same choice rows are moved into the arrangement that fits the
+ * new layout, so selection and marking are kept.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,23 @@
      */
     private TextView[] txtExamples;
 
+    /**
+     * The inflated choice rows, in answer order. They are kept so that arrangeExamples can move
+     * the same views into another arrangement without rebuilding them.
+     */
+    private ArrayList<View> exampleItemViews = new ArrayList<View>();
+
+    /**
+     * The layout parameters each row got when it was inflated, in answer order, used when the
+     * rows are placed as a single column.
+     */
+    private ArrayList<ViewGroup.LayoutParams> exampleItemParams = new ArrayList<ViewGroup.LayoutParams>();
+
+    /**
+     * The arrangement the choices were last placed in, true for the default portrait column.
+     */
+    private boolean isExamplePortraitArranged;
+
     @Override
     public void setQuiz(IStepBase step){
         // The base class gets the step first, and then this step keeps its own typed reference.
@@ -118,7 +138,23 @@
         // onDoubleTabSelectedExample below.
         exampleController.setOnExampleSelectedListener(this);
 
+        // Rows from an earlier view hierarchy must not be moved into this one.
+        exampleItemViews.clear();
+        exampleItemParams.clear();
+
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to move before the first question is built.
+        if(exampleItemViews.isEmpty()) return;
+
+        // Only a change of arrangement moves the rows; the selection and colours stay with them.
+        if(isDefaultPortrait() != isExamplePortraitArranged){
+            arrangeExamples();
+        }
     }
 
     @Override
@@ -214,32 +250,14 @@
 
         // Sized to the answer count, so that index i matches answerList index i.
         txtExamples = new TextView[answerList.size()];
-
-        LinearLayout wrapContainer = null;
-        LinearLayout.LayoutParams wrapParam;
+        // The previous question's rows are dropped, so the lists hold only the rows built below.
+        exampleItemViews.clear();
+        exampleItemParams.clear();
+
         for(int i = 0; i < answerList.size(); i++){
-            // In the default portrait layout, each choice goes straight into layoutExample as its
-            // own row. Otherwise, choices are paired into horizontal rows.
-            if(isDefaultPortrait()){
-                wrapContainer = layoutExample;
-                wrapParam = null;
-            } else {
-                // An even index starts a new row. For example, 5 answers give the rows (0,1),
-                // (2,3) and (4).
-                if(i % 2 == 0){
-                    wrapContainer = new LinearLayout(layoutExample.getContext());
-                    wrapContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    wrapContainer.setBaselineAligned(false);
-                    layoutExample.addView(wrapContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                // A width of 0 with weight 1 gives both items in a row an equal share of its
-                // width.
-                wrapParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                wrapParam.weight = 1.0f;
-            }
-
-            // child layout..
-            View root = inflater.inflate(R.layout.item_example_common, wrapContainer, false);
+            // child layout.. Inflated against layoutExample so the row keeps its own parameters
+            // for the single column; arrangeExamples decides where it goes.
+            View root = inflater.inflate(R.layout.item_example_common, layoutExample, false);
 
             // checkbox
             viewCheck = root.findViewById(R.id.viewCheck);
@@ -255,22 +273,68 @@
             TextViewItalicUtil.setItalicFont(txtExample, answerList.get(i).getExampleUi());
             TextViewItalicUtil.setItalicFont((TextView)root.findViewById(R.id.txtExampleInvisible), answerList.get(i).getExampleUi());
 
-
-            if(wrapParam != null){
-                wrapContainer.addView(root, wrapParam);
-            } else {
-                wrapContainer.addView(root);
-            }
+            exampleItemViews.add(root);
+            exampleItemParams.add(root.getLayoutParams());
+
+            // Items are added in answer order, so they line up with txtExamples.
+            ExampleController.ViewItem item = new ExampleController.ViewItem(exampleController, viewCheck, txtNumber, txtExample);
+            exampleController.addViewItem(item);
+        }
+
+        arrangeExamples();
+    }
+
+    /**
+     * Places the rows in exampleItemViews into layoutExample for the current layout. The same
+     * views are moved, so their selection and colours are kept.
+     */
+    private void arrangeExamples() {
+        boolean isPortrait = isDefaultPortrait();
+
+        // A view can have only one parent, so every row leaves its current container first.
+        for(View root : exampleItemViews){
+            ViewGroup parent = (ViewGroup)root.getParent();
+            if(parent != null){
+                parent.removeView(root);
+            }
+        }
+        layoutExample.removeAllViews();
+
+        LinearLayout wrapContainer = null;
+        LinearLayout.LayoutParams wrapParam;
+        int count = exampleItemViews.size();
+        for(int i = 0; i < count; i++){
+            View root = exampleItemViews.get(i);
+
+            // In the default portrait layout, each choice goes straight into layoutExample as its
+            // own row, with the parameters it was inflated with.
+            if(isPortrait){
+                layoutExample.addView(root, exampleItemParams.get(i));
+                continue;
+            }
+
+            // Otherwise choices are paired, and an even index starts a new row. For example,
+            // 5 answers give the rows (0,1), (2,3) and (4).
+            if(i % 2 == 0){
+                wrapContainer = new LinearLayout(layoutExample.getContext());
+                wrapContainer.setOrientation(LinearLayout.HORIZONTAL);
+                wrapContainer.setBaselineAligned(false);
+                layoutExample.addView(wrapContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            // A width of 0 with weight 1 gives both items in a row an equal share of its width.
+            wrapParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            wrapParam.weight = 1.0f;
+            wrapContainer.addView(root, wrapParam);
 
             // A fixed gap goes after the left item of each pair.
-            if(!isDefaultPortrait() && i % 2 == 0){
+            if(i % 2 == 0){
                 Space divideSpace = new Space(layoutExample.getContext());
                 divideSpace.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.study_quiz_listening_activity_2_example_gap), 0));
                 wrapContainer.addView(divideSpace);
             }
 
             // portrait가 아니고, 2개 구조인경우, 마지막 'Right View'에 빈 View를 넣어 오른쪽으로 붙지 않게 한다.
-            if(!isDefaultPortrait() && i == answerList.size() - 1 && i % 2 == 0){
+            if(i == count - 1 && i % 2 == 0){
                 // With 5 answers, index 4 is both last and even, so its row holds the item, the
                 // gap and this weight-1 Space, and the item keeps half the width.
                 Space divideSpace = new Space(layoutExample.getContext());
@@ -278,11 +342,9 @@
                 divideParam.weight = 1.0f;
                 wrapContainer.addView(divideSpace, divideParam);
             }
-
-            // Items are added in answer order, so they line up with txtExamples.
-            ExampleController.ViewItem item = new ExampleController.ViewItem(exampleController, viewCheck, txtNumber, txtExample);
-            exampleController.addViewItem(item);
-        }
+        }
+
+        isExamplePortraitArranged = isPortrait;
     }
 
     @Override
